On the comment submit screen, every item's star bar starts empty, yet an item left untouched is submitted with a five-star score. The user sees no rating and a top rating is sent in their name. A user who clears the stars back to nothing also ends up sending five, the opposite of what the row shows. Each row's stars should always match the score that will be submitted. Untouched items should still go out as five stars, and a row should never be able to show a rating that will not be sent.

Today `initAdapter` resets every item's score to 0 to drop the goods' average score the items arrive with. When a row binds, it calls `ratingBar.setRating(data.getScore())`, so every untouched row draws zero stars. `getmSubmitBean` then reads each item and sends `goodsBean.getScore() == 0 ? 5 : goodsBean.getScore()`. The value 0 has two meanings: internally it means "unrated, send the default", while on screen it means "no stars". The submit step resolves that in favour of five, and the user never sees it happen.

This causes the bug. There is no state in which the bar shows what will be sent for an item nobody touched. A user who picks three stars, changes their mind and clears the bar, if the bar lets them, sees an empty bar again. Their review goes out as five stars.

The fix is to stop treating 0 as a hidden marker and make the displayed rating the real one. Each review starts at five stars, stored in the item and drawn on the row. The bar is not allowed to go below one star, so it can never show a value that means something else at submit time. I keep both numbers as named constants, `DEFAULT_SCORE` and `MIN_SCORE`, so the reset, the bar's floor and the submit fallback cannot drift apart.

I considered two other ways. One keeps the 0-to-5 mapping and starts the bar at five. The bar could still be cleared to an empty state that submits as five, so the mismatch remains. The other clamps inside the rating listener by writing `Math.max(rating, 1)`. That fixes the stored value but leaves the bar drawing zero stars while one is sent. Putting the floor on the bar itself, through the rating bar library's minimum-stars setting, keeps the drawn stars and the stored score identical.

Order matters on reused rows. When a row is rebound, it still carries the previous item's listener until `setOnRatingChangeListener` replaces it. If applying the minimum makes the bar adjust its rating and report the change, that callback must not land in the newly bound item before `setRating(data.getScore())` reads it. So I set the minimum right after fetching the bar and before the new listener goes on. Any such callback then reaches the old item, whose score is already at least one. The bar then draws the new item's own score. The listener's comment still says `getmSubmitBean` turns 0 into 5, so it has to be mended.

In `getmSubmitBean` the score now normally goes out unchanged. Items whose rows were never bound, because they were off-screen, keep the five from `initAdapter`, which is what their rows would show. I keep a fallback so anything below `MIN_SCORE` is sent as `DEFAULT_SCORE`. A stored 0 therefore still goes out as 5, exactly as before. Only a fractional score between 0 and 1 would differ, and the floored bar no longer produces one.

Three examples. An item nobody touches currently shows zero stars and is sent with score 5. With the change it shows five stars and is sent with 5. An item rated 2 is sent with 2 both before and after. An item rated 3 and then cleared currently shows zero stars and is sent with 5. With the change the bar stops at one star and the item is sent with 1.

The visible differences are that rows open at five stars instead of none, and a rating cannot be taken below one star. The content handling and the rest of the submit bean stay as they are. A test should pin down four things. After `initAdapter`, every item's score is 5 regardless of the incoming average. `getmSubmitBean` sends each item's stored score as is when it is between 1 and 5. A stored 0 still comes out as 5. After rebinding a reused row, the new item keeps its own score and is not overwritten by the previous one's.

@@ -35,6 +35,11 @@
 @TopContainer
 public class CommentSubmitView extends XBaseView<ICommentSubmitPresenter, ActivityOrderCommentSubmitBinding> implements ICommentSubmitView {
 
+    // A review starts at the top score and can never go below one star, so the stars a row
+    // shows are always the score that is sent.
+    private static final float DEFAULT_SCORE = 5;
+    private static final float MIN_SCORE = 1;
+
     public CommentSubmitView(ICommentSubmitPresenter bindPresenter) {
         super(bindPresenter);
     }
@@ -54,10 +59,10 @@
 
     @Override
     public void initAdapter(List<GoodsBean> orderitemList) {
-        // The items arrive with their goods' average score. Each review starts unrated, at 0,
-        // which is sent as 5 unless stars are picked.
+        // The items arrive with their goods' average score. Each review starts at five stars,
+        // shown on its row and sent as is unless other stars are picked.
         for (GoodsBean goodsBean : orderitemList) {
-            goodsBean.setScore(0);
+            goodsBean.setScore(DEFAULT_SCORE);
         }
         // The adapter is built once; later calls keep it and only swap in the new list and
         // refresh.
@@ -72,11 +77,15 @@
                     holder.getTextView(R.id.infosView)
                             .setText(XstringUtil.get(data.getSpecifications()).equals("[]") ? "" : data.getSpecifications());
                     ScaleRatingBar ratingBar = holder.getView(R.id.ratingBar);
+                    // Stars cannot be cleared or dragged below one. This is set before the
+                    // listener is replaced, so any change it raises on a reused row reaches the
+                    // item shown before and never the one being bound now.
+                    ratingBar.setMinimumStars(MIN_SCORE);
                     ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
                         @Override
                         public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                            // The picked rating goes into the bound item as is; getmSubmitBean
-                            // later turns only 0 into 5.
+                            // The picked rating goes into the bound item as is; it is never below
+                            // one star, and getmSubmitBean sends it unchanged.
                             data.setScore(rating);
                         }
                     });
@@ -130,9 +139,10 @@
         for (GoodsBean goodsBean : goodsBeans) {
             ReviewInfosBean reviewInfosBean = new ReviewInfosBean();
             reviewInfosBean.setOrderItemId(goodsBean.getId());
-            // For example, an item left at 0 goes out with score 5, while one rated 2 goes out
-            // with 2.
-            reviewInfosBean.setScore(goodsBean.getScore() == 0 ? 5 : goodsBean.getScore());
+            // For example, an untouched item goes out with score 5 and one rated 2 goes out with
+            // 2, just as their rows show. A score below one star cannot come from a row and falls
+            // back to five.
+            reviewInfosBean.setScore(goodsBean.getScore() < MIN_SCORE ? DEFAULT_SCORE : goodsBean.getScore());
             reviewInfosBean.setContent(goodsBean.getContent());
             bean.getReviewInfos().add(reviewInfosBean);
             KLog.d("   --------------      " + reviewInfosBean.getScore());
